The fluid transport tests leave several things a player relies on unchecked. Nothing shows that a fluid IO in input mode keeps its fluid instead of feeding the pipe above it. Pipe contents are only compared as whole chat lines, so nothing checks that a pipe holds some fluid but never more than its metal allows. Only a full copper pipe is reloaded, not an empty pipe of another metal. Nothing shows that water the extractor kept over a reload still goes up once a pipe is set back on top. These cases should be covered.

The tests here set up fluid transport the way a player would and read a pipe's contents through `report`. That helper uses the pipe with an empty main hand, clears the chat, and returns the first line it gets back, shaped like minecraft:water:3000 or minecraft:empty:0. Every check on a pipe is either an exact match on that string or a `startsWith("minecraft:water:")`. This works when the exact amount is known in advance, as with the 3000 the extractor pushes. It fails when a test only knows a bound: an amount greater than zero, or no more than a capacity. A prefix match accepts any number after the colon, so it cannot state such a bound.

The first gap I want to close is small. I need a way to read the number at the end of the report line as an int. I keep `report` unchanged, because its string form is what the existing assertions compare and what the reload check uses. Next to it I add `amount`, which calls `report` and parses everything after the last colon. Using the last colon matters because the fluid id itself contains one. For minecraft:water:3000 the last colon comes right before 3000, so `amount` gives 3000. For minecraft:empty:0 it gives 0. I use `Integer.parseInt` from the standard library, so nothing new has to be imported. If the line ever stops ending in a number, the parse throws. That loud failure is what a test helper should do.

With that helper I can tighten the first test. It currently checks only that p1's report starts with minecraft:water:. I add a check that `amount(p1)` is greater than zero, so the pipe really holds water and not just a fluid name. Later in the same test the far IO is broken, the line fills for 400 ticks, and `held` is read straight from the pipe's tank. After the reload the test checks that the capacity still comes from copper and that the amount is still `held`. It never checks `held` itself. A pipe that overfills, or one that is still empty, would pass as long as the reload kept the wrong number. I read copper's capacity once into a local, assert that `held` is above zero and at most that capacity, and reuse the local in the existing capacity assertion. That assertion keeps comparing against exactly the same value. The failure message includes both numbers so a broken bound is easy to read.

The third test places an extractor with no power and ticks 450 times, then checks that the pool block is still water. That shows the pool was left alone, but not that the extractor's own tank stayed empty. An extractor that somehow made fluid without power would pass. The second test already casts to `FluidExtractorEntity` to read `getFluidInTank(0)`. I use the same cast here to assert the tank reads 0 after the unpowered ticks. The test still breaks the extractor and places it again afterwards, so this extra check changes nothing that follows.

The main missing case is input mode. Every test that lets an IO feed a pipe first calls `setInputMode(false)`, and the comment in the first test says output mode is what lets the IO feed the line. Nothing checks the other side: that an IO in input mode keeps what it holds even with a pipe right on top.

My new test builds the same column as the start of the first test: stone under ground, the IO placed against it, a copper pipe placed on the IO's top. I call `setInputMode(true)` explicitly rather than trusting whatever mode a fresh IO starts in, so the case does not depend on that default. I `forceFill` 3000 water and tick 20 times. The pipe above should report minecraft:empty:0, `amount` should give 0, and the IO should still hold 3000.

To make sure the test is about the mode and not about a broken setup, the same test then switches the IO to output and ticks again. Now the pipe should hold some water and the IO should have less than 3000. The first test shows an output IO reaching a pipe within five ticks, so twenty ticks is enough room. If the second half ever failed, the empty pipe in the first half would prove nothing, and the test would say so.

The reload case in the first test covers a full copper pipe. An empty pipe, and a metal other than copper, are not covered. An empty tank is a natural place for a load to fall back to a default capacity: if nothing is written for the fluid, a loader might never restore the metal-specific capacity. My second new test sets stone under ground and places an iron pipe against it, so the pipe sits at ground. It compares the pipe's capacity with `ModSubstances.findSubstance("iron").getFluidCapacity()` both before and after `Reload.saveAndLoad`. It also checks that the tank amount is 0 and the report reads minecraft:empty:0 after the reload. I do not assert that iron's capacity differs from copper's, because the lines here never say so. The check against iron's own value is enough either way.

The extractor test shows water drawn into the extractor's own tank and still there after a reload. It then checks that an output IO on top is refused. It never shows that the kept water can leave again, which is the reason to keep it. A tank that survives a reload but whose push stopped working would pass every current check.

My third new test sets up a powered extractor the way the second test does: stone under ground, extractor on it, its facing read from the block state, one water block on the far side, and the creative mechanical IO on the face side. It ticks 300 times with nothing on top and asserts that the pool is air. In the existing tests a single block is taken within 250 ticks beside a running source, so 300 leaves some margin. It then saves and loads, fetches the extractor entity again, and asserts its tank reads 1000.

After that it places a copper pipe on the extractor's top and ticks 50 times. I do not know how fast the extractor pushes, or whether the pipe can push some back down through the top face. So I assert two things: the pipe holds more than zero, and the extractor's tank plus the pipe's amount is exactly 1000. The second check holds however the water is split between the two. It catches water that is lost or created on the way, not just water that fails to move. The second test already shows copper pipes reporting 3000, so a pipe taking 1000 is well within what copper holds.

Placement always goes through the same steps: set stone below, then place against it with `Direction.UP`. The new tests follow that pattern instead of adding a helper, because the existing tests write it out each time and a new helper would mostly serve to restructure them.

Finally, the file's header comment lists what the tests cover and how `report` is read. I extend it to mention the input-mode IO, the capacity bound, the empty iron pipe over a reload, the extractor handing over what it kept, and how `amount` reads the number from the report line. That way the header still describes the whole file.

@@ -1,9 +1,12 @@
 /*
  * Tests fluid transport the way a player would set it up. A fluid IO in output mode feeds copper
- * pipes into another IO, and a pipe of another metal stays apart. Pipe contents and capacity are
- * kept over a save and load. The fluid extractor drains a water pool into a pipe, but only while
- * powered, and a fill into an input IO marks its chunk for saving. report reads a pipe's contents
- * from the chat line it sends when used with an empty hand.
+ * pipes into another IO, and a pipe of another metal stays apart, while an IO left in input mode
+ * feeds nothing. A pipe holds some fluid yet never more than its metal allows, and pipe contents
+ * and capacity are kept over a save and load, for a full copper pipe and an empty iron one alike.
+ * The fluid extractor drains a water pool into a pipe, but only while powered, and what it keeps
+ * over a reload still goes up into a pipe set back on top. A fill into an input IO marks its chunk
+ * for saving. report reads a pipe's contents from the chat line it sends when used with an empty
+ * hand, and amount reads the number at the end of that line.
  */
 package us.bridanix.supertech.transport;
 
@@ -49,6 +52,15 @@
         player.messages.clear();
         game.useItemOn(player, InteractionHand.MAIN_HAND, pipe, Direction.NORTH);
         return player.messages.get(0).getString();
+    }
+
+    /**
+     * The amount at the end of report's line, so that a pipe's contents can be compared as a
+     * number: minecraft:water:3000 gives 3000 and minecraft:empty:0 gives 0.
+     */
+    int amount(BlockPos pipe) {
+        String line = report(pipe);
+        return Integer.parseInt(line.substring(line.lastIndexOf(':') + 1));
     }
 
     @Test
@@ -71,6 +83,7 @@
         // and the far IO has received some.
         assertEquals("minecraft:empty:0", report(iron));
         assertTrue(report(p1).startsWith("minecraft:water:"), report(p1));
+        assertTrue(amount(p1) > 0, report(p1));
         assertTrue(((FluidIOEntity) level.m_7702_(in)).getFluidInTank(0).getAmount() > 0);
 
         // a full pipe keeps its fluid and its metal's capacity over a reload
@@ -80,13 +93,37 @@
         game.tick(level, 400);
         PipeEntity before = (PipeEntity) level.m_7702_(p1);
         int held = before.tank.getFluidAmount();
+        int copper = ModSubstances.findSubstance("copper").getFluidCapacity();
+        // The line had water to fill it, so the pipe holds some, yet never more than copper allows.
+        assertTrue(held > 0 && held <= copper, held + " of " + copper);
         Reload.saveAndLoad(level);
         PipeEntity after = (PipeEntity) level.m_7702_(p1);
         // After the reload the pipe's capacity must still come from copper, and its amount and
         // report must match what it held before.
-        assertEquals(ModSubstances.findSubstance("copper").getFluidCapacity(), after.tank.getCapacity());
+        assertEquals(copper, after.tank.getCapacity());
         assertEquals(held, after.tank.getFluidAmount());
         assertEquals("minecraft:water:" + held, report(p1));
+    }
+
+    /** an IO left in input mode keeps what it holds: the pipe on top of it stays empty */
+    @Test
+    void anInputIOFeedsNothingIntoThePipeAboveIt() {
+        level.m_46597_(ground.m_7495_(), Blocks.f_50069_.m_49966_());
+        game.place(player, MechanicalTest.item("supertech:multiblock/basic/copper/fluidio"), ground.m_7495_(), Direction.UP);
+        game.place(player, MechanicalTest.item("supertech:substance/copper/pipe"), ground, Direction.UP);
+        FluidIOEntity io = (FluidIOEntity) level.m_7702_(ground);
+        // Input mode is set on purpose, so the case does not rest on the mode a new IO starts in.
+        io.setInputMode(true);
+        io.forceFill(3000, Fluids.f_76193_);
+        game.tick(level, 20);
+        assertEquals("minecraft:empty:0", report(ground.m_7494_()));
+        assertEquals(0, amount(ground.m_7494_()));
+        assertEquals(3000, io.getFluidInTank(0).getAmount());
+        // Switched to output it feeds the same pipe, so the checks above are about the mode alone.
+        io.setInputMode(false);
+        game.tick(level, 20);
+        assertTrue(amount(ground.m_7494_()) > 0, report(ground.m_7494_()));
+        assertTrue(io.getFluidInTank(0).getAmount() < 3000);
     }
 
     @Test
@@ -137,6 +174,8 @@
         // After 450 unpowered ticks the pool block is still water.
         game.tick(level, 450);
         assertTrue(level.m_8055_(pool).m_60713_(Blocks.f_49990_));
+        // Nor has anything reached the extractor's own tank.
+        assertEquals(0, ((FluidExtractorEntity) level.m_7702_(ground)).getFluidInTank(0).getAmount());
 
         game.breakBlock(player, ground);
         level.m_46597_(ground.m_121945_(face).m_7495_(), Blocks.f_50069_.m_49966_());
@@ -160,4 +199,42 @@
                 .fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE);
         assertTrue(level.m_46745_(ground).m_6344_());
     }
+
+    /** an empty iron pipe keeps iron's capacity over a reload and still reports nothing */
+    @Test
+    void anEmptyPipeKeepsItsMetalsCapacityOverAReload() {
+        level.m_46597_(ground.m_7495_(), Blocks.f_50069_.m_49966_());
+        game.place(player, MechanicalTest.item("supertech:substance/iron/pipe"), ground.m_7495_(), Direction.UP);
+        int iron = ModSubstances.findSubstance("iron").getFluidCapacity();
+        assertEquals(iron, ((PipeEntity) level.m_7702_(ground)).tank.getCapacity());
+        Reload.saveAndLoad(level);
+        PipeEntity after = (PipeEntity) level.m_7702_(ground);
+        // With no fluid written for it, the pipe must still take its capacity from iron.
+        assertEquals(iron, after.tank.getCapacity());
+        assertEquals(0, after.tank.getFluidAmount());
+        assertEquals("minecraft:empty:0", report(ground));
+    }
+
+    /** a block kept in the extractor's tank over a reload goes up into a pipe set back on top */
+    @Test
+    void anExtractorPushesWhatItKeptIntoAPipeSetOnTopAfterAReload() {
+        level.m_46597_(ground.m_7495_(), Blocks.f_50069_.m_49966_());
+        game.place(player, MechanicalTest.item("supertech:fluid_extractor"), ground.m_7495_(), Direction.UP);
+        Direction face = level.m_8055_(ground).m_61143_(HorizontalDirectionalBlock.f_54117_);
+        BlockPos pool = ground.m_121945_(face.m_122424_());
+        level.m_46597_(pool, Blocks.f_49990_.m_49966_());
+        level.m_46597_(ground.m_121945_(face).m_7495_(), Blocks.f_50069_.m_49966_());
+        game.place(player, MechanicalTest.item("supertech:creative_mechanical_io"), ground.m_121945_(face).m_7495_(), Direction.UP);
+        // With nothing on top, the single block ends up in the extractor's own tank.
+        game.tick(level, 300);
+        assertTrue(level.m_8055_(pool).m_60795_());
+        Reload.saveAndLoad(level);
+        FluidExtractorEntity extractor = (FluidExtractorEntity) level.m_7702_(ground);
+        assertEquals(1000, extractor.getFluidInTank(0).getAmount());
+        game.place(player, MechanicalTest.item("supertech:substance/copper/pipe"), ground, Direction.UP);
+        game.tick(level, 50);
+        // The water has moved up, and none of it is lost or made on the way.
+        assertTrue(amount(ground.m_7494_()) > 0, report(ground.m_7494_()));
+        assertEquals(1000, extractor.getFluidInTank(0).getAmount() + amount(ground.m_7494_()));
+    }
 }
